Rejected arguments to truncatedCopy and removeRange are hard to diagnose. A too-small capacity fails with no text at all, a reversed range names no numbers, and a range outside the list surfaces as the runtime's own array copy failure. Each rejection should state what is wrong, with the values passed and the list's size, as a plain IndexOutOfBoundsException for ranges. Which arguments are accepted must not change.

truncatedCopy refuses a capacity below size, but the IllegalArgumentException it throws is empty. Asking for capacity 3 on a list of 5 elements gives a stack trace and nothing else, although both numbers are at hand. With the new text the same call says "Capacity too small, Capacity:3, Size:5". The condition itself stays as it is, so a capacity equal to size still passes, and a negative one is still refused because it is always below size.

removeRange has two weaknesses. A reversed range such as from 3 to 1 yields only "toIndex < fromIndex", which restates the rule without the values. A range that is ordered but falls outside the list is not checked at all: it goes straight into System.arraycopy. On a list of 5, removing from 3 to 7 asks for a copy of length -2, so the failure is worded by the runtime in terms of array positions and copy lengths rather than list indices. A negative fromIndex fails the same way, as a negative destination position.

I check the two outer bounds explicitly before the copy and give all three range failures one common format through a small private helper. The range 3 to 7 then reports "toIndex > size, From:3, To:7, Size:5", and 3 to 1 reports "toIndex < fromIndex, From:3, To:1, Size:5". Keeping the present words at the front means anyone searching logs for them still finds them. Catching the arraycopy failure and rewording it would also work, but it would have to work out afterwards which bound was broken. Reusing outOfBoundsMessage does not fit either, since it takes a single index and a range needs both ends.

The new checks must not refuse anything that works today. arraycopy already throws whenever toIndex exceeds size, because the length goes negative, and whenever fromIndex is negative, even for a zero-length copy. So the rejected set is the same, including an empty range such as 7 to 7 on a list of 5. toIndex is exclusive and may equal size, which is why the comparison is strict; 5 to 5 on that list remains a legal empty removal. The reversed check stays first, so a range that is both reversed and negative is still described as reversed. What does shift is the exception class: the runtime usually throws ArrayIndexOutOfBoundsException here, and callers now get its parent IndexOutOfBoundsException, the type the reversed case already uses. Code that catches the narrower type around this call would notice, though that seems unlikely.

Tests should pin the full message for the small capacity and for each of the three range failures, and confirm that the elements and size are untouched after a rejection. They should also cover the accepted edges: a capacity equal to size, a removal ending exactly at size, and an empty range at the end. The ordinary case, 1 to 3 on five elements, should still leave three.

@@ -122,7 +122,9 @@
         // The requested capacity must be at least size so no element is cut off; the copy keeps
         // the same size.
         if (proto_size_minus_tag < size) {
-            throw new IllegalArgumentException();
+            // Report both numbers, since the caller may not know how many elements are in use.
+            throw new IllegalArgumentException(
+                    "Capacity too small, Capacity:" + proto_size_minus_tag + ", Size:" + size);
         }
         return new FloatList(Arrays.copyOf(elements, proto_size_minus_tag), size);
     }
@@ -244,7 +246,18 @@
     public final void removeRange(int fromIndex, int toIndex) {
         ensureMutable();
         if (toIndex < fromIndex) {
-            throw new IndexOutOfBoundsException("toIndex < fromIndex");
+            throw new IndexOutOfBoundsException(
+                    rangeMessage("toIndex < fromIndex", fromIndex, toIndex));
+        }
+        // Checked here so that a bad range is reported in list terms, not by arraycopy.
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(
+                    rangeMessage("fromIndex < 0", fromIndex, toIndex));
+        }
+        // toIndex is exclusive, so it may equal size, which removes through the last element.
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    rangeMessage("toIndex > size", fromIndex, toIndex));
         }
 
         // Moves the tail from toIndex down to fromIndex; with size 5, removing [1,3) copies 2
@@ -254,6 +267,14 @@
         modCount++;
     }
 
+    /**
+     * Describes a rejected range: the rule it breaks, then both ends as passed and the current
+     * size of the list.
+     */
+    private String rangeMessage(String problem, int fromIndex, int toIndex) {
+        return problem + ", From:" + fromIndex + ", To:" + toIndex + ", Size:" + size;
+    }
+
     public final void checkIndex(int index) {
         // Valid indices run from 0 to size-1; array slots past size cannot be read through get.
         if (index < 0 || index >= size) {
